Node authority has a flag value of its own, but nothing in the bean can ask whether it is held. Callers would have to test the raw bit themselves, and the printed form of the bean leaves node authority out entirely. It should be possible to ask about node authority, or about any combination of flags, with the usual rule that system authority covers everything. The printed form should name node authority when it is set.

The bean holds its authorities as an int bit field. It defines one power-of-two byte flag per authority, and there are query methods for system, storage, policy, operator and analyst. Each of those methods returns true if its own bit is set or the system bit is set. AUTH_NODE, which is 32, is also defined and can be added through addAuthLevel, but no method reads it. In toString the lines that append flag names stop at analyst. A bean whose level is 32 therefore prints "DsmAuthorityBean[rc=0,_authLevel=]", which looks exactly like a bean with no authority at all.

I want two query methods. The first is a general hasAuthority that takes a byte flag value. It returns true when system authority is held, or when every bit of the given value is present in the field. The second is hasNodeAuthority, which delegates to the general one with AUTH_NODE. I also want one more toString line that appends "node " when bit 32 is set. I considered adding only a sixth copy of the existing if-block pattern. But callers already combine flags with | when they build a level, and a general check lets them ask about a combined value, or about any flag added later, without more hand-written bit tests. The existing named methods keep their bodies so that nothing they return changes.

I require all of the requested bits, not any one of them, because that is what a caller asking about "operator and analyst" means. With a level of 24 (operator plus analyst), hasAuthority(AUTH_OPERATOR) gives true. hasAuthority of AUTH_OPERATOR | AUTH_STORAGE, which is 12, gives 24 & 12 = 8. That is not 12, so the result is false. A level of 1 gives true for every non-zero request, which matches the comment that system authority satisfies each check. AUTH_UNKNOWN is 0, so the test 0 == 0 would make it trivially true. I therefore return false for it up front, consistent with 0 meaning that no authority is held. A negative byte widens with its sign bits set, and those high bits are present in the field only if a caller put them there through the constructor or addAuthLevel, so such a value otherwise gives false unless system is held.

The toString change is caller-visible only where a node bit is set. A level of 32 now prints "_authLevel=node ]", and a level of 40 prints "operator node ". Levels without bit 32 print exactly as before, because the new line follows the analyst line and the earlier lines are untouched. The trace of getAuthorityLevel is the main consumer of this text, and it never adds AUTH_NODE, so its output stays the same.

A test should pin several results. hasNodeAuthority must be false for a fresh bean, true after addAuthLevel(AUTH_NODE), and true for a level of 1. hasAuthority(AUTH_UNKNOWN) must be false even when system authority is held. The combined-mask case above must give false for 24 and true for 28. Finally, the string for a level of 32 must contain "node ".

@@ -161,6 +161,35 @@
   {
     if ( ( ( _authLevel & AUTH_SYSTEM ) > 0 ) ||
          ( ( _authLevel & AUTH_ANALYST ) > 0 )    )
+    {
+        return true;
+    }
+    return false ;
+  }
+
+  /**
+   * Returns true if 'Node' or 'System' authority is held, false otherwise
+   */
+  public boolean hasNodeAuthority()
+  {
+    return hasAuthority( AUTH_NODE );
+  }
+
+  /**
+   * Returns true if 'System' authority is held, or if every bit of the given flag value is held.
+   * Several flags may be combined with |, for example AUTH_OPERATOR | AUTH_ANALYST. AUTH_UNKNOWN
+   * sets no bit and always gives false.
+   *
+   * @param authLevel one authority flag, or several combined
+   */
+  public boolean hasAuthority( byte authLevel )
+  {
+    if ( authLevel == AUTH_UNKNOWN )
+    {
+        return false;
+    }
+    if ( ( ( _authLevel & AUTH_SYSTEM ) > 0 ) ||
+         ( ( _authLevel & authLevel ) == authLevel ) )
     {
         return true;
     }
@@ -186,6 +215,7 @@
     if ((_authLevel & AUTH_STORAGE) > 0) sb.append("storage ");
     if ((_authLevel & AUTH_OPERATOR) > 0) sb.append("operator ");
     if ((_authLevel & AUTH_ANALYST) > 0) sb.append("analyst ");
+    if ((_authLevel & AUTH_NODE) > 0) sb.append("node ");
 
     sb.append("]") ;
 
